When the server does not take a batch of queued events, the batch waits in the queue until something else is reported or the queue is flushed by hand. If the user goes quiet after a short network drop, events can sit there long after the connection is back, and the statistics arrive late. Unsent events should be tried again on their own while the app is running, with pauses that grow up to a sensible ceiling so a failing server is not hammered. New events and manual flushes must still trigger a send at once, as they do today.

Today a send only happens as the tail of something else. `report` inserts a row and calls `flush()` on `worker`, and `flushQueue` runs the same function there. Inside the loop, any answer whose code is not 0, including no answer at all, ends in a plain `return`. The rows stay, which is right, but nothing remembers that work is left over. The class comment says as much: the batch stays for the next event. If there is no next event, there is no next attempt.

That matters most for the last events before a quiet stretch. The listening events go through here, and a person who starts a long track may well produce nothing more for a good while. A drop of a few seconds at the wrong moment then delays those rows until the next tap, or until whoever calls `flushQueue` does so again. So the need is for a failed flush to arrange its own follow-up.

First, `flush` has to say how it ended. I make it return true when the queue is empty and false when the server did not take a batch. A small wrapper, `flushOrRetry`, acts on that result, and both entry points call the wrapper. Keeping the decision out of the loop leaves the sending code as it is: same batch size, same request, and rows still deleted only after an answer of 0.

For the waiting, sleeping on `worker` is out, because new events are inserted on that same thread and would not even reach the database until the sleep ended. Turning `worker` itself into a scheduled executor looks tidier, but a scheduled pool wraps even plain `execute` tasks in futures, so an exception from the database or the request would vanish silently instead of surfacing as it does now. I therefore add a separate `timer` whose only job is to hand a task back to `worker`. Its thread does no database or network work, and it is not started until a first retry is scheduled.

The pause starts at 30 seconds and doubles to a ceiling of 960. Suppose one event is reported while the server is unreachable. Under the present lines there is one attempt, then silence. Under the new ones there is the same immediate attempt, a second 30 seconds later, a third 60 seconds after that, then gaps of 120, 240, 480 and 960, and 960 from there on. As soon as one attempt empties the queue, no retry is left pending and the delay goes back to 30.

New events during an outage need some care. Each still tries at once, but if each failure also moved the timer or doubled the delay, a burst of ten taps would push the next retry out to the ceiling for no good reason. So a failed flush schedules a retry only when none is pending, and the delay grows only when a timed retry comes round, in `retryFlush`. A partial success fits the same rule: with 25 rows queued, if the first 20 are taken and the remaining 5 are refused, the 20 are deleted, `flush` returns false and the 5 wait for the timer.

The state is two fields, `retry` and `retryDelay`, and both are touched only in tasks running on `worker`, so they need no lock. One race remains: the timer may already have handed its task over when an event ahead of it in line succeeds and a later one fails and schedules afresh. `retryFlush` cancels whatever is pending before it clears the field, so two chains of retries cannot run side by side. If the late task finds the queue empty, `flush` returns true without a request.

Some limits stay. The timer lives with the process, so after the app is killed the rows wait for the next event or flush, as now. A batch the server stored but whose answer was lost will be sent again; the present code does that too on the next event, only now it can happen without one. A server that refuses a batch for good is asked again at most every 960 seconds when nothing else is reported.

A test should pin down that a refused batch goes out again with no further call, that several failing events leave a single pending retry at an unchanged delay, that success cancels it and resets the delay, and that a new event during the pause is still sent immediately. The fixed delays and private executors make this awkward without a fake clock, so the timing itself probably needs checking by hand at first.

@@ -7,15 +7,27 @@
 import configs.responseCode
 import entity.BigDataReportEntity
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 
 /**
  * Big-data reporting: each event is queued in Room (big_data_report: act, code) and the queue is
  * sent to the server's report/big_data in batches of BATCH, oldest first; a batch leaves the
- * queue once the server took it, and stays for the next event when it did not.
+ * queue once the server took it. When it did not, the batch stays for the next event or for a
+ * timed retry, whichever comes first.
  */
 object BDReportHelper {
     const val BATCH = 20
+    private const val RETRY_FIRST_SECONDS = 30L
+    private const val RETRY_MAX_SECONDS = 960L
     private val worker = Executors.newSingleThreadExecutor()
+
+    /** Only waits for the next retry; the sending itself stays on worker. */
+    private val timer = Executors.newSingleThreadScheduledExecutor()
+
+    /** The pending retry and the pause before it, in seconds; both touched on worker only. */
+    private var retry: ScheduledFuture<*>? = null
+    private var retryDelay = RETRY_FIRST_SECONDS
 
     /** Newcomer dialogs: ev "s" shown / "c" closed, kind "0" red packet / "1" reward card. */
     @JvmStatic
@@ -51,26 +63,45 @@
     private fun report(act: String, values: List<String>) {
         worker.execute {
             dao().insertBigDataReport(BigDataReportEntity(act = act, code = values.joinToString("|")))
-            flush()
+            flushOrRetry()
         }
     }
 
     /** Sends the queue now, off the caller's thread. */
-    fun flushQueue() = worker.execute { flush() }
+    fun flushQueue() = worker.execute { flushOrRetry() }
 
     private fun dao() = UserDatabaseHolder.getInstance().database.bigDataReportDao()
 
-    /** Sends the queue batch by batch while the server takes it. */
-    private fun flush() {
+    /** Sends the queue; what the server did not take is tried again later, by one retry at a time. */
+    private fun flushOrRetry() {
+        if (flush()) {
+            retry?.cancel(false)
+            retry = null
+            retryDelay = RETRY_FIRST_SECONDS
+        } else if (retry == null) {
+            retry = timer.schedule(Runnable { worker.execute { retryFlush() } }, retryDelay, TimeUnit.SECONDS)
+        }
+    }
+
+    /** A timed retry: the pause doubles, up to RETRY_MAX_SECONDS, in case this one fails too. */
+    private fun retryFlush() {
+        retry?.cancel(false)
+        retry = null
+        retryDelay = minOf(retryDelay * 2, RETRY_MAX_SECONDS)
+        flushOrRetry()
+    }
+
+    /** Sends the queue batch by batch while the server takes it; true when nothing is left. */
+    private fun flush(): Boolean {
         while (true) {
             val batch = dao().getReportTuples(BATCH)
-            if (batch.isEmpty()) return
+            if (batch.isEmpty()) return true
             val answer = Kue.instance.kueRequest().request {
                 url = "report/big_data"
                 isSynch = true
                 data = mapOf("uid" to Constants.uid, "udi" to Constants.udi(), "events" to batch.map { mapOf("act" to it.act, "code" to it.code) })
             }
-            if (answer?.responseCode() != 0) return
+            if (answer?.responseCode() != 0) return false
             dao().deleteOldestReports(batch.size)
         }
     }
